The audio tab of the file manager lists every row MediaStore holds under external audio. That includes ringtones, notification sounds and alarm tones. They sit between the user's music and can be selected and deleted like any track. Each entry also says little: only its file size and modification date. Two tracks with similar names are hard to tell apart.

The list should leave out sounds the system marks as ringtone, notification or alarm. Each remaining entry should also show the artist, when known, and the playing time, next to the size and date.

Today the loader asks MediaStore's external audio table for six columns: the id column, `_data`, `_display_name`, `date_modified`, `mime_type` and `_size`. There is no selection and the sort is `date_modified desc`. `swapCursor` walks the cursor from position -1. It drops rows whose `_size` is 0 and builds a `vkqyprddx8` for every other row. The title is the display name with its extension cut off. The description is `Formatter.formatFileSize` of the size, a space, and the modification date formatted as `yyyy-MM-dd`.

Nothing in that path knows what kind of audio a row is. MediaStore files ringtones, notification sounds and alarm tones in the same table as music. It flags them with the integer columns `is_ringtone`, `is_notification` and `is_alarm`. Because the loader neither selects on them nor projects them, all of those rows reach the adapter. The confirmation text of this screen asks whether to clear the selected music. So a user can wipe a system notification sound while believing it is a song. Hiding such rows is about this screen's own job: it is a music cleaner, not a raw media browser.

The second gap is the description. A size such as "3.12 MB" and a date say nothing about which recording it is. MediaStore already stores `duration` in milliseconds and `artist` for audio rows, so the data costs nothing extra to fetch.

I see two places to filter the system sounds. One is a SQL selection in `createLoader`, something like `is_ringtone=0 AND ...`. The other is to project the three flags and skip flagged rows while walking the cursor. I prefer the second. Plain `=0` comparisons silently drop rows where the flag is NULL. Wrapping them in `ifnull` leans on the provider accepting SQL functions in the selection, and I would rather not depend on that across Android releases. Reading the flags in Java lets me treat a missing column or a NULL value as "not a system sound", which is the safe default. Filtering after the query also leaves the loader's sort order untouched.

The row-building logic in `swapCursor` is already one deep nest inside `while`, `if (j != 0)` and the extension-stripping block. Adding artist, duration and three flag checks inline would push it further. So I am pulling the per-row work into a helper that returns the built item, or null when the row should be skipped. The loop then just adds whatever is non-null. The skip rule becomes a single condition: size 0 or a system sound. Title, id, path and size are filled exactly as they are now, by the same calls in the same order. The two surrounding guards on cursor null and position -1, the empty-list placeholder and the resets of `selectedCount` and `selectedIndex` stay where they are.

The description moves into its own method that assembles pieces with a `StringBuilder`. The artist comes first, when it is present and is not `MediaStore.UNKNOWN_STRING`. The provider fills that placeholder for untagged files, and showing it would be noise. The formatted size follows, then the playing time, then the same `yyyy-MM-dd` date computed as before from `date_modified` times 1000. Keeping size and date in their existing relative order means the familiar part of the line still reads the same way.

Duration formatting lives in a small static method. It turns milliseconds into whole seconds. It prints `mm:ss` when the track is under an hour and `h:mm:ss` otherwise. I use `Locale.US` so the digits stay ASCII whatever the device locale, which needs a `java.util.Locale` import. I only show a duration of at least 1000 ms. A zero, NULL or sub-second value would otherwise print as "00:00", which looks like a broken file rather than missing data.

Reading the new columns goes through small helpers that look up the index and return a neutral value when the index is -1 or the cell is NULL. For flags that value is false, for strings null, for longs 0. `cursor.getLong` on a NULL cell already yields 0 in practice. But checking `isNull` explicitly makes the intent clear and does not rely on cursor implementation details. The column names go into private constants at the top of the class. Both the projection and the readers use them, so the two cannot drift apart.

In the projection the existing six columns keep their positions, with the id column still first. The five new names are appended after `_size`. Nothing else in the class reads the cursor by numeric position, since every access goes through `getColumnIndex`. So appending is safe. The method that builds items still calls `getColumnIndex` directly for the old columns, so it keeps the `@SuppressLint({"Range"})` that `swapCursor` carries. The description builder does the same for `date_modified`.

Here are two rows as examples. The first is a 3,270,000-byte MP3 by a tagged artist "Queen", with duration 355000 and `is_ringtone`, `is_notification` and `is_alarm` all 0, modified 2023-04-01. Today its description is "3.27 MB 2023-04-01", or the binary-unit equivalent the platform formatter picks. Afterwards it is "Queen 3.27 MB 05:55 2023-04-01": 355000 ms is 355 s, which is 5 minutes and 55 seconds. The second is a 40,000-byte notification chime with `is_notification` = 1, artist `<unknown>` and duration 1200. Today it is listed as "39.06 KB 2022-01-01" and can be deleted. Afterwards the helper returns null for it and it never reaches the adapter. A long recording of 3725000 ms would read "1:02:05".

There are a few edge cases. If every audio row on the device is a system sound, the loop yields nothing. The existing `arrayList.isEmpty()` check then shows the "no audio files" placeholder, which is exactly right. A track with no artist tag and no duration produces "size date", identical to today's text. Untagged or older files therefore look the same as now. The extension stripping and the `_size` zero check behave exactly as before.

Nothing outside this class has to change. `newInstance` and every overridden method keep their signatures, so the place that adds this fragment to the audit manager's pager is unaffected. The adapter still receives `vkqyprddx8` items with the same fields filled, only with a longer `desc`. Deletion in `onFilesDeleted` works on the selected items as before. Hidden system sounds simply can no longer be selected.

A test should pin down the formatter at its boundaries: 59999 ms gives "00:59", 60000 gives "01:00", 3599000 gives "59:59" and 3600000 gives "1:00:00". A second test should feed a matrix cursor with a flagged notification row, a zero-size row and a normal row. It should assert that only the normal row becomes an item, with artist, size, duration and date in that order. It should also check that an `<unknown>` artist together with a NULL duration leaves the description as plain size and date.

@@ -22,11 +22,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.sdk.DateUtils2;
 
 public class AudioFileListFragment extends BaseFileScanFragment {
     private MusicListAdapter adapter;
+
+    private static final String COLUMN_DURATION = "duration";
+    private static final String COLUMN_ARTIST = "artist";
+    private static final String COLUMN_IS_RINGTONE = "is_ringtone";
+    private static final String COLUMN_IS_NOTIFICATION = "is_notification";
+    private static final String COLUMN_IS_ALARM = "is_alarm";
 
     public static AudioFileListFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -61,7 +68,8 @@
 
     @Override
     public CursorLoader createLoader() {
-        String[] strArr = {"", "_data", "_display_name", "date_modified", "mime_type", "_size"};
+        String[] strArr = {"", "_data", "_display_name", "date_modified", "mime_type", "_size",
+                COLUMN_DURATION, COLUMN_ARTIST, COLUMN_IS_RINGTONE, COLUMN_IS_NOTIFICATION, COLUMN_IS_ALARM};
         return new CursorLoader(getActivity(), getObservedUri(), strArr, null, null, "date_modified desc");
     }
 
@@ -75,27 +83,8 @@
             if (cursor.getPosition() == -1) {
                 while (cursor.moveToNext()) {
                     getPlaceholderString();
-                    long j = cursor.getLong(cursor.getColumnIndex("_size"));
-                    if (j != 0) {
-                        String string = cursor.getString(cursor.getColumnIndex("_display_name"));
-                        getPlaceholderString();
-                        String str2 = "" + string;
-                        if (!JsonUtils.isStringEmpty(string)) {
-                            int iLastIndexOf = string.lastIndexOf(".");
-                            if (iLastIndexOf != -1) {
-                                getPlaceholderString();
-                                string = string.substring(0, iLastIndexOf);
-                            }
-                        }
-                        String string2 = cursor.getString(cursor.getColumnIndex("_data"));
-                        getPlaceholderString();
-                        vkqyprddx8 fileItem = new vkqyprddx8();
-                        fileItem.title = string;
-                        fileItem.id = cursor.getString(cursor.getColumnIndex(""));
-                        fileItem.desc = Formatter.formatFileSize(getApplicationContext(), j) + " " + DateUtils2.formatDate(new Date(cursor.getLong(cursor.getColumnIndex("date_modified")) * 1000), "yyyy-MM-dd");
-                        getPlaceholderString();
-                        fileItem.filePath = string2;
-                        fileItem.fileSize = j;
+                    vkqyprddx8 fileItem = buildFileItem(cursor);
+                    if (fileItem != null) {
                         arrayList.add(fileItem);
                     }
                 }
@@ -111,6 +100,81 @@
         getPlaceholderString();
     }
 
+    @SuppressLint({"Range"})
+    private vkqyprddx8 buildFileItem(Cursor cursor) {
+        long j = cursor.getLong(cursor.getColumnIndex("_size"));
+        if (j == 0 || isSystemSound(cursor)) {
+            return null;
+        }
+        String string = cursor.getString(cursor.getColumnIndex("_display_name"));
+        getPlaceholderString();
+        String str2 = "" + string;
+        if (!JsonUtils.isStringEmpty(string)) {
+            int iLastIndexOf = string.lastIndexOf(".");
+            if (iLastIndexOf != -1) {
+                getPlaceholderString();
+                string = string.substring(0, iLastIndexOf);
+            }
+        }
+        String string2 = cursor.getString(cursor.getColumnIndex("_data"));
+        getPlaceholderString();
+        vkqyprddx8 fileItem = new vkqyprddx8();
+        fileItem.title = string;
+        fileItem.id = cursor.getString(cursor.getColumnIndex(""));
+        fileItem.desc = buildDescription(cursor, j);
+        getPlaceholderString();
+        fileItem.filePath = string2;
+        fileItem.fileSize = j;
+        return fileItem;
+    }
+
+    private boolean isSystemSound(Cursor cursor) {
+        return readFlag(cursor, COLUMN_IS_RINGTONE)
+                || readFlag(cursor, COLUMN_IS_NOTIFICATION)
+                || readFlag(cursor, COLUMN_IS_ALARM);
+    }
+
+    @SuppressLint({"Range"})
+    private String buildDescription(Cursor cursor, long size) {
+        StringBuilder builder = new StringBuilder();
+        String artist = readString(cursor, COLUMN_ARTIST);
+        if (!JsonUtils.isStringEmpty(artist) && !MediaStore.UNKNOWN_STRING.equals(artist)) {
+            builder.append(artist).append(" ");
+        }
+        builder.append(Formatter.formatFileSize(getApplicationContext(), size));
+        long duration = readLong(cursor, COLUMN_DURATION);
+        if (duration >= 1000) {
+            builder.append(" ").append(formatDuration(duration));
+        }
+        builder.append(" ");
+        builder.append(DateUtils2.formatDate(new Date(cursor.getLong(cursor.getColumnIndex("date_modified")) * 1000), "yyyy-MM-dd"));
+        return builder.toString();
+    }
+
+    private boolean readFlag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return false;
+        }
+        return cursor.getInt(index) != 0;
+    }
+
+    private String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
+
     @Override
     public Uri getObservedUri() {
         return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -137,6 +201,17 @@
         return this.adapter;
     }
 
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public static String getPlaceholderString() {
         return "";
     }
